Creating a `RetryConfig` without naming its status codes or exceptions is more expensive than it should be. Each such call builds a new 100-entry set of the codes 500 to 599 and a new exception set, although the contents never vary. Configs are often created from lambdas that run on every request, so this work lands on the request path. Comparing two configs can also walk those sets before checking a plain flag. Please make default construction and comparison cheap. Default values, equality results, hash values and printed text must stay as they are.

The cost sits in the constructor's default arguments. Kotlin evaluates a default argument each time a call omits it, so `(500..599).toSet()` runs again for every config that does not supply `retryErrorCodes`. That fills a hash-based set with 100 entries, and because these integers lie outside the small range that the JVM caches by default, each one is normally a newly boxed object. The `setOf` call for `exceptions` repeats in the same way, on a smaller scale.

This matters because configs are not only built at startup. Several callers construct one inside a provider or lambda, and some of them leave both sets at their defaults. The companion's own comment speaks of config lambdas that return an object on every request. The interceptor then probably asks only whether one status code is in the set, so most of what was built is thrown away unused.

The contents of both defaults are fixed, so I build each one once, in the companion object, and let the constructor defaults refer to them. Callers need no change, since the parameter names, order and types stay the same. I prefer this to telling callers to use `defaults`, because many of them want one or two settings of their own and can't return the shared instance.

Sharing alone would let me keep `(500..599).toSet()` as the stored value. It would still hold 100 boxed integers, and hashing it would still visit all of them each time. A contiguous range needs neither, so I back the default with a small private `AbstractSet<Int>` called `StatusCodeRange`. Its `contains` is a bounds check and its hash is computed once. Callers still see a `Set<Int>`, so a lookup through that interface still boxes its argument. What disappears is the hash table behind it.

The new set has to be indistinguishable by content from an ordinary one. `AbstractSet` supplies an `equals` that compares size and membership, and a string form with brackets and comma separators, as the current set prints. A set's hash is the sum of its element hashes, and an `Int` hashes to itself, so `codes.sum()` gives the right value. For 500 to 599 that sum is 54950, the same as the hash-based set returns. Iteration runs upwards from 500, which matches today's insertion order.

Take `RetryConfig(retryLimit = 0)`, which is how `noRetry` is made. Under the present lines it fills a 100-entry set and a two-entry set before the object exists. Under the new lines it stores two existing references. On the result, `503 in retryErrorCodes` is true and `404 in retryErrorCodes` is false both before and after. The default `DelayMechanism.Exponential()` is still created per config. It is one object rather than a hundred, and sharing it would first require checking that the class is immutable.

Declaration order in the companion becomes important. Its properties are initialised from top to bottom, and `noRetry` and `defaults` both call the constructor, which now reads the two default sets. If those sets stood below `noRetry`, the constructor would receive null for them and class initialisation would fail. I therefore put them first and say so in a comment, because a later tidy-up could easily reorder them.

The comparison has a related weakness. After `retryLimit`, it compares both sets before it looks at `isJitteringEnabled`, `mechanism` and the remaining values. Take a config with all defaults and another that differs only in `isJitteringEnabled = true`. Today their code sets are separate objects, so `equals` checks 100 codes and two exception types before the flag yields false. With the sets moved to the end, the flag yields false as the second property compared. If every single value matches, two configs on the default sets compare them by identity, which both set types test first. Every property is still compared, so the result is the same in any order.

One difference could reach a caller. The default code set is currently a mutable collection underneath, so Java code could in principle add to it, although the declared type is read-only. `StatusCodeRange` refuses such a call with `UnsupportedOperationException`. I think that is right for a shared object, since a successful write would leak into every other config. The default exception set becomes shared as well, so it too must be treated as read-only, and I note the sharing in the property documentation.

Tests should pin down the equivalence. The default codes should equal `(500..599).toSet()` in both directions, with the same hash and the same `toString`. Membership should be checked at 499, 500, 599 and 600. Two separately built default configs should be equal and hold the same set instances, and a pair differing in just one property should be unequal for each of the seven. Reading `noRetry` first in a test would guard the initialisation order.

@@ -13,8 +13,10 @@
  * [NamedRetryValue] on the request; if none is found it falls back to a default config.
  *
  * @property retryLimit Maximum number of retry attempts after the initial try.
- * @property retryErrorCodes HTTP status codes considered retryable.
- * @property exceptions Set of exception types considered retryable.
+ * @property retryErrorCodes HTTP status codes considered retryable. The default is every code from
+ *   500 to 599, held in one read-only set that all configs share.
+ * @property exceptions Set of exception types considered retryable. The default set is shared by
+ *   all configs as well.
  * @property isJitteringEnabled Whether to add random 0–100% jitter to the computed delay.
  * @property mechanism Delay calculation strategy (Linear or Exponential).
  * @property shouldAddRetryHeader Whether to add a header X-HS-Is-Retry when making a retry attempt.
@@ -22,12 +24,8 @@
  */
 class RetryConfig(
     val retryLimit: Int = 2,
-    val retryErrorCodes: Set<Int> = (500..599).toSet(),
-    val exceptions: Set<KClass<out Exception>> =
-        setOf(
-            SocketTimeoutException::class,
-            UnknownHostException::class
-        ),
+    val retryErrorCodes: Set<Int> = defaultRetryErrorCodes,
+    val exceptions: Set<KClass<out Exception>> = defaultExceptions,
     val isJitteringEnabled: Boolean = false,
     val mechanism: DelayMechanism = DelayMechanism.Exponential(),
     val shouldAddRetryHeader: Boolean = false,
@@ -39,6 +37,19 @@
      * the same object on every request.
      */
     companion object {
+        // The default sets must stay above noRetry and defaults. Properties here are initialised
+        // from top to bottom, and the constructor reads both sets while building those configs.
+
+        /** Every server error code, from 500 to 599. */
+        private val defaultRetryErrorCodes: Set<Int> = StatusCodeRange(500..599)
+
+        /** The timeout and host lookup failures that are retried by default. */
+        private val defaultExceptions: Set<KClass<out Exception>> =
+            setOf(
+                SocketTimeoutException::class,
+                UnknownHostException::class
+            )
+
         /** The no-retry configuration: No retry will be attempted in case of failures */
         val noRetry = RetryConfig(retryLimit = 0)
 
@@ -56,14 +67,17 @@
         if (other !is RetryConfig) return false
 
         if (retryLimit != other.retryLimit) return false
-        if (retryErrorCodes != other.retryErrorCodes) return false
+        if (isJitteringEnabled != other.isJitteringEnabled) return false
+        if (shouldAddRetryHeader != other.shouldAddRetryHeader) return false
+        if (mechanism != other.mechanism) return false
+        if (internetConnectivityCheck != other.internetConnectivityCheck) return false
+
+        // The sets come last because comparing two separate sets visits their elements, while
+        // everything above is a single cheap check.
         // Exception types are matched by exact class, so a subclass of a listed exception is a
         // different entry here and in the retry check.
         if (exceptions != other.exceptions) return false
-        if (isJitteringEnabled != other.isJitteringEnabled) return false
-        if (mechanism != other.mechanism) return false
-        if (shouldAddRetryHeader != other.shouldAddRetryHeader) return false
-        if (internetConnectivityCheck != other.internetConnectivityCheck) return false
+        if (retryErrorCodes != other.retryErrorCodes) return false
 
         return true
     }
@@ -95,4 +109,23 @@
                 "internetConnectivityCheck=$internetConnectivityCheck" +
                 ")"
     }
+
+    /**
+     * A read-only set of all status codes in [codes]. It answers lookups from the bounds of the
+     * range and computes its hash once, but it equals, hashes and prints like any other set with
+     * the same content.
+     */
+    private class StatusCodeRange(private val codes: IntRange) : AbstractSet<Int>() {
+
+        // A set hashes to the sum of its element hashes, and an Int hashes to itself.
+        private val hash = codes.sum()
+
+        override val size: Int = codes.count()
+
+        override fun contains(element: Int): Boolean = element in codes
+
+        override fun iterator(): Iterator<Int> = codes.iterator()
+
+        override fun hashCode(): Int = hash
+    }
 }
